A build can carry its channel id, channel sort id and game id only in the developer config asset. Channel packaging setups often stamp these values into the manifest as meta-data instead. When the asset is missing or lacks a key, the getters return null even though the manifest has the value. The manifest project id lookup has a similar gap: it only understands integer meta-data, so a PROJECT_ID declared as text is silently treated as absent. Manifest meta-data should serve as a fallback for the channel and game identifiers, and PROJECT_ID should be accepted whether it is written as a number or as text.

Today getChannelSortId, getChannelId and getGameId each call getAssetPropConfig for the developer config asset and return the named key from the map, or null if the map itself is null. Nothing else is consulted. If the asset is absent, fails to parse, or simply lacks the key, the caller gets null. The analytics base data and the game event code probably report that null upstream as the channel. Point compares getGameId against fixed ids, so a null there just fails the comparison.

The project id path already has a second source. After Point and the encrypted cpid.t asset, getProjectIdFromManifestFile reads PROJECT_ID from the application meta-data. It does this through metaData.getInt with a default of -1. As its own comment says, that yields -1 whenever the entry is not stored as an integer. So a manifest declaring android:value="p_1001" produces an empty string, exactly as if nothing were declared. Because the header comment says a miss on all sources is remembered for the process, such a build probably never gets a project id at all.

The two gaps come from the same place: manifest meta-data is only half supported. I want one small reader for a single meta-data key that returns a trimmed string, or null when there is nothing usable. Both the identifier getters and getProjectIdFromManifestFile should go through it. That keeps the PackageManager lookup in one place rather than copying the try block from getProjectIdFromManifestFile three more times.

The reader, getMetaDataString, fetches ApplicationInfo with GET_META_DATA, returns null for a null bundle, and takes the raw value with Bundle.get. It accepts only Integer and String values. Android stores android:value text that parses as a whole number as an Integer, true or false as a Boolean, a decimal number as a Float, and other text as a String. Booleans and floats are treated as absent, so a stray boolean does not turn into the text "true" posing as an id. A blank string also counts as absent. Exceptions are swallowed silently, as the existing manifest code does.

For the three getters I add a private getDeveloperConfigValue(ctx, key). It does the existing asset lookup and then falls back to meta-data under the same key when the asset value is null or empty. I considered falling back only on null. That would leave a build whose asset says LY_Channel= with an empty channel even when the manifest has one. Falling back on empty is more useful. But one case must not change: when the asset has an empty value and the meta-data has nothing, the getter must still return the empty string, not null. So the fallback value replaces the asset value only when getMetaDataString returns something non-null.

Reusing the same key names in the manifest (channelSortId, LY_Channel, LY_APPID) avoids inventing a second naming scheme. Whoever packages a channel build can copy the asset keys directly. I also considered reading from the static ly_developer_config_params map instead of re-reading the asset. That is a separate concern, and it would change behaviour when init has not run, so the getters keep calling getAssetPropConfig exactly as now.

getProjectIdFromManifestFile becomes a thin wrapper around the reader. An integer 1234 still comes back as "1234". A missing entry or a null bundle still gives "". The integer -1, which used to be indistinguishable from the default and so gave "", still gives "". I keep that by mapping the text "-1" to "". That also means a string value "-1" is treated as empty, which seems right for a sentinel. The new behaviour is that a string value comes back trimmed. The misleading comment about getInt goes, and the "获取包管理者" comment goes with the PackageManager local it described. The replacement comment lists the accepted types and the cases that still give "".

Here are two concrete inputs. First, a build whose developer config asset does not exist and whose manifest has meta-data LY_Channel with value 10086. Today getAssetPropConfig fails to open the asset, logs that it cannot find it and returns null, so getChannelId returns null. With the fallback, the map is still null, the value is null, and getMetaDataString finds an Integer 10086, so getChannelId returns "10086". Second, a manifest with PROJECT_ID declared as p_1001 and no other project id source. Today getInt falls back to -1 and getProjectIdFromManifestFile returns "". Now the reader sees a String and the method returns "p_1001".

There are edge cases. Android's parsing turns an android:value of 0123 into the Integer 123, so leading zeros are lost for numeric-looking ids. Projects relying on that should declare the value through a string resource. The reader cannot recover the original text, and I note this in the comment rather than working around it. A present asset value always wins over meta-data, so existing builds that ship the asset see no change. A present but unrelated meta-data key has no effect unless the asset entry is missing or empty.

Callers keep the same signatures. getChannelSortId, getChannelId, getGameId and getProjectIdFromManifestFile stay public with unchanged parameters and return types. Both new methods are private. getAssetPropConfig is untouched, so the InitUtils path that reads the asset map directly behaves exactly as before. The file header comment needs a sentence saying the channel and game getters now fall back to meta-data and that PROJECT_ID may be an integer or a string. I also update the getter comment that claims null means only that the config could not be loaded or the key is absent.

A test should cover several things for the getters. An asset value wins over meta-data. A missing asset with meta-data present returns the meta-data value. A missing asset with no meta-data returns null. An empty asset value with matching meta-data returns the meta-data value. An empty asset value without meta-data returns the empty string.

For the project id, the test should check that integer 1234 gives "1234" and string " p_1001 " gives "p_1001". Integer -1, a boolean value and a missing entry should all give "". A null metaData bundle should also give "" without throwing. That last case matters because the old code relied on a NullPointerException being caught, and the new reader checks for null explicitly.

@@ -3,8 +3,10 @@
  * it. The developer config asset is first passed through MPSE.DO_DECRYPT_BASE64 and parsed as
  * properties, with a plain properties read of the same asset as fallback. The channel and game
  * getters re-read that asset on every call rather than using the static map that
- * initLyDeveloperConfigParams fills. The project id is looked up from Point, then an AES-encrypted
- * asset, then manifest meta-data, and a miss on all three is remembered for the process. Small
+ * initLyDeveloperConfigParams fills, and fall back to manifest meta-data under the same key when
+ * the asset has no non-empty value. The project id is looked up from Point, then an AES-encrypted
+ * asset, then manifest meta-data (integer or string), and a miss on all three is remembered for
+ * the process. Small
  * helpers load classes by name and render stack traces.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
@@ -164,31 +166,37 @@
 
     // 获取渠道号
     public static String getChannelSortId(Context ctx) {
-        // Each call reads and parses the asset again; null means either that the config could not
-        // be loaded or that the channelSortId key is absent.
-        Map<String, String> map = getAssetPropConfig(ctx, "ly_developer_config.properties");
-        if (map != null) {
-            return map.get("channelSortId");
-        }
-        return null;
+        // Each call reads and parses the asset again; when the config cannot be loaded or the
+        // channelSortId key is missing or empty, manifest meta-data of the same name is used, and
+        // null means neither source has the key.
+        return getDeveloperConfigValue(ctx, "channelSortId");
     }
 
     // 获取渠道ID
     public static String getChannelId(Context ctx) {
-        Map<String, String> map = getAssetPropConfig(ctx, "ly_developer_config.properties");
-        if (map != null) {
-            return map.get("LY_Channel");
-        }
-        return null;
+        return getDeveloperConfigValue(ctx, "LY_Channel");
     }
 
     // 获取游戏ID
     public static String getGameId(Context ctx) {
+        return getDeveloperConfigValue(ctx, "LY_APPID");
+    }
+
+    private static String getDeveloperConfigValue(Context ctx, String key) {
         Map<String, String> map = getAssetPropConfig(ctx, "ly_developer_config.properties");
+        String value = null;
         if (map != null) {
-            return map.get("LY_APPID");
-        }
-        return null;
+            value = map.get(key);
+        }
+        // A missing or empty asset value falls back to manifest meta-data under the same key; an
+        // empty asset value is kept when the meta-data has nothing usable either.
+        if (TextUtils.isEmpty(value)) {
+            String metaValue = getMetaDataString(ctx, key);
+            if (metaValue != null) {
+                value = metaValue;
+            }
+        }
+        return value;
     }
 
     public static Class<?> getClass(String paramClassName) {
@@ -278,25 +286,36 @@
     }
 
     public static String getProjectIdFromManifestFile(Context ctx) {
-        // 获取包管理者
-        PackageManager pm = ctx.getPackageManager();
-        int project_id = -1;
-
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        // PROJECT_ID may be declared as an integer or as a string; an integer value 1234 comes
+        // back as the string 1234 and a string value is returned trimmed, while a missing entry,
+        // a null metaData bundle, any other type or the value -1 all give an empty string.
+        String project_id = getMetaDataString(ctx, "PROJECT_ID");
+        if (project_id == null || "-1".equals(project_id)) {
+            return "";
+        }
+        return project_id;
+    }
+
+    private static String getMetaDataString(Context ctx, String key) {
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            // getInt yields -1 when PROJECT_ID is missing or not stored as an integer, and a null
-            // metaData bundle throws inside the try, also leaving -1; an integer value 1234 comes
-            // back as the string 1234.
-            project_id = metaData.getInt("PROJECT_ID", -1);
-        } catch (Exception e) {
-        }
-
-        if (project_id == -1) {
-            return "";
-        } else {
-            return String.valueOf(project_id);
-        }
+            if (metaData == null) {
+                return null;
+            }
+            // android:value text that parses as a whole number arrives as Integer (so leading
+            // zeros are lost), other text as String; any other type or a blank string is absent.
+            Object value = metaData.get(key);
+            if (value instanceof Integer || value instanceof String) {
+                String str = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(str)) {
+                    return str;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String decrypt(byte[] ebytes, int offset, int len) {
